The browsing tests of the media service claim more than they check. The guest case compares only the root id, so a service that lists podcasts under the guest's root would still pass. A refused connection or a failed load shows up only as a wait that never ends well, not as the failure it is. Nothing checks that podcasts can be opened and episodes played, and browsers stay connected after a test. The tests should cover what a guest, a signed-in reader and an offline reader each get, report refusals as such, and leave no connection open.

The browsing test is called aSignedInReaderBrowsesThePodcastsAndAGuestNothing, but the guest half of that name rests on one comparison: connect().root equals "__EMPTY_ROOT__". A root id is only a label. What a guest actually sees is whatever the service answers when that root is subscribed to, and the test never subscribes to it.

A concrete case shows the gap. Suppose the service hands a guest "__EMPTY_ROOT__" and then answers a subscription to that id with "Matchday Talk" and "The Long Run". The present test compares the id, finds it equal and moves on to signIn, so it passes although the guest sees both podcasts. Once the guest's root is subscribed to and its items are checked, the same service yields a list of two items and the guest case fails.

The second weakness is in children. Its SubscriptionCallback overrides only onChildrenLoaded, so titles stays null when the service reports an error. waitUntil then polls a condition that can no longer become true, and presumably gives up with its label, "the children of matchday" for that node. A reader of that failure cannot tell a service that refused from one that never answered.

The connect helper has the same flaw. It overrides onConnected alone, so if the service rejects the client, connected stays false and the wait for "the media browser to connect" runs until it gives up. MediaBrowserCompat.ConnectionCallback has onConnectionFailed for precisely this case. Both helpers should therefore wait for an answer of either kind and judge it afterwards.

For subscriptions I want one helper that waits for either callback and returns the items, or null if the service reports an error. A separate answered flag is necessary, because null now means a reported failure and can no longer double as the sign that nothing has arrived yet. An empty list stays distinct from both cases, which the present children comment already cares about.

With that helper, the two outcomes of "matchday" separate cleanly. If onChildrenLoaded delivers two episodes, the helper returns a list of two and children passes it on. If onError fires, the helper returns null at once, and children fails on assertNotNull with a message saying that the service reported an error for matchday. Under the present lines that second input only exhausts the wait.

The guest case needs some care about what nothing means. A media browser service may answer an empty root with an empty list, or with a null result, which reaches the subscriber as onError. I do not know which of the two this service does, and both show the guest nothing. The guest test therefore accepts null or an empty list through isNullOrEmpty and fails on any item at all. Insisting on one form would pin an implementation choice that no controller depends on.

That tolerance has a consequence for the offline test. It expects an error for browser.root but never checks which root that is. If sign-in had no effect and the service answered the empty root with an error, the test would pass without any podcast load being attempted. So I check that the root is "__ROOT__" before judging the answer. After that, a null answer means that a signed-in reader's own root could not be loaded, which is what the test name says.

The offline test can then drop its own callback and use the shared helper. This does not weaken it, because null is returned only after onError. It is slightly stricter, since a list that arrives first now fails the test at once, whereas the present callback ignores onChildrenLoaded and would go on waiting for an error.

For the signed-in reader, titles alone do not show that the tree can be used. A controller decides from the item's flags whether to open it or play it, and it opens an item by the media id that came with it. The present test writes "matchday" by hand, so it would pass even if the first item carried a different id. I check that every podcast is browsable, that the first one has the id "matchday", and that every episode is playable. The service very probably sets these already, since otherwise outside controllers could not walk from a podcast to an episode, but that should be confirmed by running the tests.

To make those checks possible, children has to return the MediaItem objects and not their titles. The conversion to titles moves into a small function of its own, so the two title lists are still compared in full and in order. children is private, so no other class is affected by its new return type.

I split the browsing test into two. One follows a guest who stays a guest, and the other follows a guest who signs in and connects again. The second keeps the check that the first connection gets "__EMPTY_ROOT__", so the transition that the present test covers is still covered, and a failure now names the reader it concerns.

The browsers also need an owner. connect returns a connected MediaBrowserCompat and nothing disconnects it, and the sign-in case opens two. I keep each browser in a list before connect() is called, so that one whose connection is refused is included too, and an @After method disconnects them all. JUnit creates a new instance of the class for each test, so the list always starts empty. A separate @After method beside forgetSession is enough, because I see no reason for the order of the two to matter: one ends client connections, and the other drops the forwarding link.

Finally, the header comment says that every check goes through waitUntil. That is already loose, since root ids are compared directly, and it becomes more so once answers are judged after the wait. I reword it to say that checks on asynchronous results wait for an answer first, and I mention the disconnecting there. The pause command and headset tests need nothing from this work, because they never open a browser.

@@ -3,8 +3,9 @@
  * command, a headset media button, the foreground notification and MediaBrowserCompat connections
  * for browsing. The shadows in @Config, with SessionForwarding, route transport controls to the
  * service's session. forwardTo links a service and returns its PlaybackController, and reset in
- * @After drops that link so a test never sees the previous test's session. Callbacks and
- * broadcasts arrive asynchronously, so every check goes through waitUntil.
+ * @After drops that link so a test never sees the previous test's session. The browsers that a
+ * test opens are disconnected after it as well. Callbacks and broadcasts arrive asynchronously,
+ * so a check on what they bring first waits for it through waitUntil.
  */
 package com.jaltevio.podcast
 
@@ -27,6 +28,9 @@
 import com.solrodor.news.startAppWithMediaService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,13 @@
      * Read lazily, on first use inside a test, not when the test class is constructed.
      */
     private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    /** The media browsers that the running test has opened through [connect]. */
+    private val browsers = mutableListOf<MediaBrowserCompat>()
+
+    @After
+    fun disconnectBrowsers() {
+        browsers.forEach { it.disconnect() }
+    }
 
     @After
     fun forgetSession() {
@@ -79,7 +90,16 @@
     }
 
     @Test
-    fun aSignedInReaderBrowsesThePodcastsAndAGuestNothing() {
+    fun aGuestBrowsesNothing() {
+        startAppWithMediaService()
+        val browser = connect()
+        assertEquals("__EMPTY_ROOT__", browser.root)
+        // An empty list and a reported error both show the guest nothing; any item is a failure.
+        assertTrue("a guest sees no items", loadItems(browser, browser.root).isNullOrEmpty())
+    }
+
+    @Test
+    fun aGuestWhoSignsInBrowsesThePodcastsOnANewConnection() {
         startAppWithMediaService()
         // A guest connects but gets "__EMPTY_ROOT__" as root; after signIn, a new connection gets
         // "__ROOT__".
@@ -88,10 +108,16 @@
         signIn("listener@example.com")
         val browser = connect()
         assertEquals("__ROOT__", browser.root)
-        // The root's children are the podcasts, and the "matchday" node's children are its episode
-        // titles in the order the service returns them.
-        assertEquals(listOf("Matchday Talk", "The Long Run"), children(browser, browser.root))
-        assertEquals(listOf("A late winner and a title race", "The derby, minute by minute"), children(browser, "matchday"))
+        // The root's children are the podcasts. A controller opens one by the media id of its item.
+        val podcasts = children(browser, browser.root)
+        assertEquals(listOf("Matchday Talk", "The Long Run"), titles(podcasts))
+        assertTrue("every podcast can be opened", podcasts.all { it.isBrowsable })
+        assertEquals("matchday", podcasts.first().mediaId)
+
+        // The children of a podcast are its episodes, in the order the service returns them.
+        val episodes = children(browser, "matchday")
+        assertEquals(listOf("A late winner and a title race", "The derby, minute by minute"), titles(episodes))
+        assertTrue("every episode can be played", episodes.all { it.isPlayable })
     }
 
     @Test
@@ -102,13 +128,9 @@
         // subscriber's onError.
         news.stop()
         val browser = connect()
-        var failed = false
-        browser.subscribe(browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onError(parentId: String) {
-                failed = true
-            }
-        })
-        waitUntil("the browser to hear of the failure") { failed }
+        // The root of a signed-in reader, so the error cannot come from the guest's empty root.
+        assertEquals("__ROOT__", browser.root)
+        assertNull("the browser hears of the failure", loadItems(browser, browser.root))
     }
 
     /** Plays an episode of the news stand-in through the service's session. */
@@ -125,27 +147,51 @@
 
     private fun connect(): MediaBrowserCompat {
         lateinit var browser: MediaBrowserCompat
-        // Set by onConnected; waitUntil polls it because the connection completes asynchronously.
-        var connected = false
+        // Stays null until the service accepts or refuses; waitUntil polls it because the
+        // connection completes asynchronously.
+        var accepted: Boolean? = null
         browser = MediaBrowserCompat(app, ComponentName(app as Context, MediaService::class.java), object : MediaBrowserCompat.ConnectionCallback() {
             override fun onConnected() {
-                connected = true
+                accepted = true
+            }
+
+            override fun onConnectionFailed() {
+                accepted = false
             }
         }, null)
+        browsers += browser
         browser.connect()
-        waitUntil("the media browser to connect") { connected }
+        waitUntil("the media browser to connect") { accepted != null }
+        assertTrue("the service refused the media browser", accepted == true)
         return browser
     }
 
-    private fun children(browser: MediaBrowserCompat, parentId: String): List<String> {
-        // Stays null until onChildrenLoaded fires; an empty list still counts as loaded.
-        var titles: List<String>? = null
+    /** The items under [parentId], which the service must be able to load. */
+    private fun children(browser: MediaBrowserCompat, parentId: String): List<MediaBrowserCompat.MediaItem> {
+        val items = loadItems(browser, parentId)
+        assertNotNull("the service reported an error for the children of $parentId", items)
+        return items!!
+    }
+
+    /** The service's answer for [parentId]: its items, or null if the service reports an error. */
+    private fun loadItems(browser: MediaBrowserCompat, parentId: String): List<MediaBrowserCompat.MediaItem>? {
+        // Kept apart from the items, because null items are an answer too.
+        var answered = false
+        var items: List<MediaBrowserCompat.MediaItem>? = null
         browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
-                titles = children.map { it.description.title.toString() }
+                items = children
+                answered = true
+            }
+
+            override fun onError(parentId: String) {
+                answered = true
             }
         })
-        waitUntil("the children of $parentId") { titles != null }
-        return titles!!
+        waitUntil("an answer for the children of $parentId") { answered }
+        return items
     }
+
+    private fun titles(items: List<MediaBrowserCompat.MediaItem>): List<String> =
+        items.map { it.description.title.toString() }
 }
